In the activity ring detail, the usage, points, steps and focus rows always print the measured amount together with a target, even when that target is zero or negative. Someone with 1,234 steps and no target set sees that count measured against "0", as if zero were a goal they had chosen.

When one of these targets is not above zero, its row should show only the measured amount, under the same label. Rows with a real target must read exactly as they do now. The usage-limit row must not change, because a limit of zero can be meant.

Four of the detail rows compare an amount with a target: usage, points, steps and focus time. Each fills a localized pair text with two figures, the amount first and the target second. None of them asks whether there is a target at all, so whatever number sits in the state object goes into the second slot.

The steps row makes the gap easiest to see. It reads stepTarget, turns anything below zero into 0, groups the digits and hands the result to home_activity_ring_detail_steps_pair. That clamp means someone already expected odd values there, but it only makes the number tidy. A target of -1 becomes a target of 0, which is still presented as a goal. The other three rows have no clamp in their branches and pass targetMillis, targetPoints and focusTargetMillis straight to their formatters.

Take stepCount 1234 and stepTarget 0 in an English locale. Today the pair text receives "1,234" and "0", so the reader is told about 1,234 steps against a goal of none. With the new behaviour the row value is simply "1,234". With stepTarget -1 the result today is the same pair, because the clamp makes it "0", and afterwards it is again "1,234" alone.

Now take stepCount 1234 and stepTarget 10000. The pair text receives "1,234" and "10,000" today, and it receives the same two strings in the same order afterwards. That is the ordinary case, and it must not move. The boundary is strict: a target of 1 is a real target and keeps the pair, while 0 does not.

I treat zero and negative alike because neither can be a goal for something a person tries to reach. Zero is probably what the state holds when nobody has picked a target yet, though where the value comes from still has to be checked. The choice does not depend on that, since a comparison with nothing is unhelpful whatever produced it.

The usage-limit row is the one I deliberately leave alone. It uses the same duration pair text and even the same usedMillis and targetMillis fields as the usage-target row, so it is tempting to give it the same rule. But a limit is a ceiling, and a ceiling of zero is a sensible thing to want: no use at all. If that row dropped a zero limit, it would hide exactly the figure that explains why any use is too much. I put a short comment there, because otherwise the difference looks like an oversight and somebody will "fix" it.

For the fallback I considered a separate label or a "no target" text. Both need new localized strings, and a key that has no entry in the string tables would be worse than the present flaw. The measured amount is already formatted and already localized, so showing it alone needs nothing new. The label keeps its present key, which means the word for target may still appear beside a single figure. I accept that, since it no longer states a false number.

I also considered skipping the row when the target is missing. That throws away the useful half of it: the person still wants to know how many steps or how much focus time was recorded. It would also make the set of rows depend on the targets, whereas the header comment says that it depends only on hasData and the ordinal of ringType. Keeping one row per branch keeps that sentence true, and I add a sentence about the value beside it.

There is a composition reason to keep the row as well. Each of these branches opens its group with c0, makes one detailRow call and closes with r(false). If I chose between two detailRow calls, the calls would multiply for no gain. Choosing the string first and then making the one existing call leaves the group structure as it is, whether or not a target turns up between two compositions. Only the text passed in differs.

The decision is the same in all four branches, so it belongs in one small private helper that takes the pair key, the two formatted figures and whether a target exists. The fields behind the figures differ between durations, points and counts, so the comparison with zero stays in each branch, next to the field it tests. The helper only has to choose between returning the amount and filling the pair text. This does mean that a target is formatted even when it is then dropped, which is no more than the formatters are asked to do today.

The steps branch formats its two counts with the same expression written twice. I fold that into a second helper while reworking the row, and it keeps the floor at zero, the grouping and the default locale. The floor still matters for the amount: a stepCount of -3 with no target has to read "0" and not "-3". For the target it no longer affects what is displayed, because a negative target never reaches the pair text, but one rule for both counts is simpler than two.

Some comments need care. The remark in the steps branch describes the clamping of both counts and points to the target a few lines below, so its content moves to the count helper. The comment about the ordinals says that 1 to 4 give an amount against a target, which is no longer always so, and it gains a sentence on the missing target. What it says about other ordinals, which reach Logger2.unreachable and return null, still holds, because I leave that path alone.

Tests should go through the rendered row, since the helpers are private. For steps, the useful targets are -1, 0, 1 and 10000 with a fixed count: the first two give the bare count and the last two give the pair, with the amount before the target. A negative count with a zero target should give "0". For usage, points and focus, one missing and one positive target each is enough to show that every branch compares its own field and uses its own pair key.

One more test should hold the usage-limit row in place: with targetMillis at 0, it must still pass both durations to the pair text. Without it, the exception is guarded only by a comment. The constructor and the public fields keep their names and types, so code that builds this content has nothing to adapt. The only visible difference is the value of those four rows when their target is not above zero.

@@ -5,7 +5,9 @@
  * that receives the composer and an int of change flags, reads its six constructor values on each
  * call, and returns Unit. Which rows appear depends only on hasData and on the ordinal of
  * ringType. ringData feeds the first three ordinals and the groups row, and goalData feeds the
- * steps and focus rows.
+ * steps and focus rows. A usage, points, steps or focus row whose target is zero or negative is
+ * still drawn, but shows the measured amount alone instead of comparing it with a target that
+ * nobody set.
  */
 package unnamed;
 
@@ -101,8 +103,9 @@
                 // Ordinals 0 to 4 each pick one branch. Ordinal 0 gives four rows (period elapsed,
                 // control health, usage against limit, expected usage), 1 gives usage against
                 // target, 2 gives points against target, 3 gives steps against target and 4 gives
-                // focus time against target. Any other ordinal reaches Logger2.unreachable and
-                // returns null instead of Unit.
+                // focus time against target. In branches 1 to 4 a target that is not above zero
+                // counts as missing, and the row then holds only the measured amount. Any other
+                // ordinal reaches Logger2.unreachable and returns null instead of Unit.
                 int ordinal = ringType.ordinal();
                 HomeActivityRingDetailUiState ringData = this.ringData;
                 if (ordinal != 0) {
@@ -119,40 +122,57 @@
                                     return null;
                                 }
                                 composer.c0(724261895);
-                                ActivityRingDetailUi.detailRow(LocaleHelper.getLocalizedString("home_activity_ring_detail_focus_target"),
-                                        LocaleHelper.getLocalizedString("home_activity_ring_detail_duration_pair", Formatter.formatDuration(goalData.focusMillis), Formatter.formatDuration(goalData.focusTargetMillis)), composer, 0);
+                                String focusLabel = LocaleHelper.getLocalizedString("home_activity_ring_detail_focus_target");
+                                String focusValue = formatAgainstTarget(
+                                        "home_activity_ring_detail_duration_pair",
+                                        Formatter.formatDuration(goalData.focusMillis),
+                                        Formatter.formatDuration(goalData.focusTargetMillis),
+                                        goalData.focusTargetMillis > 0);
+                                ActivityRingDetailUi.detailRow(focusLabel, focusValue, composer, 0);
                                 composer.r(false);
                             } else {
                                 composer.c0(723836916);
                                 String stepsLabel = LocaleHelper.getLocalizedString("home_activity_ring_detail_steps_target");
-                                int steps = goalData.stepCount;
-                                // Negative counts are shown as 0, and the count is digit-grouped
-                                // for the default locale: with an English locale 12345 prints as
-                                // "12,345" and -3 as "0". The step target a few lines below is
-                                // formatted the same way.
-                                String stepsText = String.format(Locale.getDefault(), "%,d", Integer.valueOf(steps < 0 ? 0 : steps));
                                 int stepsTarget = goalData.stepTarget;
-                                ActivityRingDetailUi.detailRow(stepsLabel, LocaleHelper.getLocalizedString("home_activity_ring_detail_steps_pair", stepsText,
-                                        String.format(Locale.getDefault(), "%,d", Integer.valueOf(stepsTarget < 0 ? 0 : stepsTarget))), composer,
-                                        0);
+                                // The raw target is tested, not the formatted one, because
+                                // formatCount turns a negative target into "0".
+                                String stepsValue = formatAgainstTarget(
+                                        "home_activity_ring_detail_steps_pair",
+                                        formatCount(goalData.stepCount),
+                                        formatCount(stepsTarget),
+                                        stepsTarget > 0);
+                                ActivityRingDetailUi.detailRow(stepsLabel, stepsValue, composer, 0);
                                 composer.r(false);
                             }
                         } else {
                             composer.c0(723212638);
-                            ActivityRingDetailUi.detailRow(LocaleHelper.getLocalizedString("home_activity_ring_detail_points_target"),
-                                    LocaleHelper.getLocalizedString("home_activity_ring_detail_points_pair", ActivityRingDetailUi.formatPoints(ringData.earnedPoints), ActivityRingDetailUi.formatPoints(ringData.targetPoints)), composer, 0);
+                            String pointsLabel = LocaleHelper.getLocalizedString("home_activity_ring_detail_points_target");
+                            String pointsValue = formatAgainstTarget(
+                                    "home_activity_ring_detail_points_pair",
+                                    ActivityRingDetailUi.formatPoints(ringData.earnedPoints),
+                                    ActivityRingDetailUi.formatPoints(ringData.targetPoints),
+                                    ringData.targetPoints > 0);
+                            ActivityRingDetailUi.detailRow(pointsLabel, pointsValue, composer, 0);
                             composer.r(false);
                         }
                     } else {
                         composer.c0(722593227);
-                        ActivityRingDetailUi.detailRow(LocaleHelper.getLocalizedString("home_activity_ring_detail_usage_target"),
-                                LocaleHelper.getLocalizedString("home_activity_ring_detail_duration_pair", Formatter.formatDuration(ringData.usedMillis), Formatter.formatDuration(ringData.targetMillis)), composer, 0);
+                        String usageLabel = LocaleHelper.getLocalizedString("home_activity_ring_detail_usage_target");
+                        String usageValue = formatAgainstTarget(
+                                "home_activity_ring_detail_duration_pair",
+                                Formatter.formatDuration(ringData.usedMillis),
+                                Formatter.formatDuration(ringData.targetMillis),
+                                ringData.targetMillis > 0);
+                        ActivityRingDetailUi.detailRow(usageLabel, usageValue, composer, 0);
                         composer.r(false);
                     }
                 } else {
                     composer.c0(721189950);
                     ActivityRingDetailUi.detailRow(LocaleHelper.getLocalizedString("home_activity_ring_detail_period_elapsed"), ActivityRingDetailUi.formatPercent(ringData.periodElapsedProgress), composer, 0);
                     ActivityRingDetailUi.detailRow(LocaleHelper.getLocalizedString("home_activity_ring_detail_control_health"), ActivityRingDetailUi.formatPercent(ringData.healthProgress), composer, 0);
+                    // Here targetMillis is a ceiling and not a goal. A limit of zero can be meant
+                    // as "no use at all", so this row always shows both figures and does not go
+                    // through formatAgainstTarget.
                     ActivityRingDetailUi.detailRow(LocaleHelper.getLocalizedString("home_activity_ring_detail_usage_limit"),
                             LocaleHelper.getLocalizedString("home_activity_ring_detail_duration_pair", Formatter.formatDuration(ringData.usedMillis), Formatter.formatDuration(ringData.targetMillis)), composer, 0);
                     ActivityRingDetailUi.detailRow(LocaleHelper.getLocalizedString("home_activity_ring_detail_expected_usage"), Formatter.formatDuration(ringData.expectedMillis), composer, 0);
@@ -187,4 +207,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the value of a row that compares a measured amount with a target. Without a target the
+     * amount is returned on its own, so that a missing target is never printed as a real figure.
+     * Only the text differs between the two cases; the caller draws one row either way.
+     *
+     * @param pairKey   key of the localized text that takes the amount first and the target second
+     * @param amount    the measured amount, already formatted
+     * @param target    the target, already formatted; ignored when hasTarget is false
+     * @param hasTarget whether the unformatted target is above zero
+     */
+    private static String formatAgainstTarget(String pairKey, String amount, String target, boolean hasTarget) {
+        if (!hasTarget) {
+            return amount;
+        }
+        return LocaleHelper.getLocalizedString(pairKey, amount, target);
+    }
+
+    /**
+     * Formats a count with digit grouping for the default locale and shows negative counts as 0:
+     * with an English locale 12345 prints as "12,345" and -3 as "0".
+     */
+    private static String formatCount(int count) {
+        return String.format(Locale.getDefault(), "%,d", Integer.valueOf(count < 0 ? 0 : count));
+    }
 }
